The push listener behaves badly whenever its connection to the local push server breaks or cannot be made. If the server is not listening, the worker retries at once, over and over, with no pause. A socket left half set up is never retried. Leftover text from a dead connection is glued onto the next stream, so the first message after a reconnect is corrupted. A socket opened while the service is being destroyed stays open. Reconnection should pause between failed attempts and start each connection clean, and shutdown should leave nothing open.

Today the worker loop registers a socket only when `socket` is null or `socket.isConnected()` is false, and it keeps the result in `flag`. When `registerSocket` fails, for example because nothing listens on the port and the constructor throws, the exception is printed and false comes back. `flag` is false, so the `if (flag)` block is skipped and the loop goes straight back to the top. The only sleeps in the loop are on the network-down path and in the two socket catch blocks, and neither runs here. The result is a tight loop that attempts a connection, logs, and checks the network as fast as the thread can spin, for as long as the server is down.

The second weakness is in the same condition. By standard library behaviour, `isConnected` stays true once a socket has connected, even after it is closed. So the `!socket.isConnected()` half of the test only helps with a socket that never connected, and the code relies on the catch blocks nulling `socket`. Suppose `registerSocket` assigns `socket`, and then `socket.getInputStream()` throws while the reader is being built. The catch inside `registerSocket` prints the error and returns false. `socket` is left non-null and connected and `bufferedReader` stays null. On every later pass the condition is false, so registration never runs again. `flag` stays false, nothing is read, and the loop spins forever without reconnecting.

The third weakness concerns `preMsg`, which holds trailing text not yet closed by `</MSG_INF>`. When the peer closes mid-message, the read returns -1 and the code throws an IOException. The catch clears `socket` and `bufferedReader` but leaves `preMsg` alone. That stale partial message belongs to a stream that no longer exists. It will probably be joined to the first chunk of the new connection by `getMsgXmls`. Take a `preMsg` of "<?xml..A" and a new chunk "<?xml..B</MSG_INF>". The cut would probably run from the stale `<?xml` to the new closing tag, giving "<?xml..A<?xml..B</MSG_INF>". The parser gets malformed XML and message B is likely lost. With the fix, `preMsg` is empty when the new connection starts, so "<?xml..B</MSG_INF>" is cut and parsed on its own.

The fourth weakness is shutdown. `onDestroy` sets `isFlag` false and closes the socket it sees, but `socket` is an ordinary field written by the worker. If the worker is inside `registerSocket` at that moment, it can assign a fresh connected socket after `onDestroy` has looked. That socket is never closed. The loop ends on the next check of `isFlag` without closing anything, so the connection leaks for the life of the process.

These four share one purpose: making the connection lifecycle sound. I want a single way to drop a connection that always does the whole job. It closes the current socket if there is one, nulls `socket` and `bufferedReader`, and clears `preMsg`. I also want a single way to wait `sleepTime` before the next try. The two catch blocks already duplicate the close-and-sleep sequence line for line. Routing them through the two new private helpers means the `preMsg` reset cannot be forgotten in one of them. The helper copies `socket` into a local before nulling the field, then closes the local, so the field is never read twice.

I considered clearing `preMsg` only in the catch blocks. That misses the half-set-up path and any other way a connection is replaced. So `registerSocket` also clears it as soon as a new reader exists, and every new stream starts clean no matter how the old one ended. The helper touches `preMsg` and `bufferedReader`, so it runs only on the worker thread. `onDestroy` keeps doing exactly what it does now: set the flag and close the socket it sees, leaving the other fields to the worker.

Inside `registerSocket`, every failing outcome now drops the socket: an exception during setup, an unconnected socket, or `isFlag` already false when connecting finishes. In each case the method returns false, so a caller never holds a socket that looks usable but has no reader. The `isFlag` check covers the race with `onDestroy`: a socket that connects after the flag was cleared is closed on the worker side. The log text for the normal registration result stays as it is.

In the loop, the registration test becomes `socket == null || bufferedReader == null || !socket.isConnected()`. The reader check is what catches a socket that lost its reader without being nulled. The old comment about `&&` binding tighter than `||` no longer applies and goes, along with the now-redundant `socket != null` operand. When registration fails, the loop logs, pauses for `sleepTime` and continues. Against an unreachable server, that means one attempt every 4000 ms instead of as many as the thread can manage. A `continue` inside the `try` is fine here. The `if (flag)` block stays. On every pass that reaches it, `flag` is true, either freshly from a successful registration or carried over from an earlier one with the socket still in place.

After the `while` ends, the worker drops the socket once more. `onDestroy` closed whatever it saw, and the check in `registerSocket` covers a socket that connects after the flag was cleared. This final close covers whatever is left when the loop exits. Closing a socket twice is harmless, and when `socket` is already null the helper only resets fields.

Making `socket` volatile goes with this. `onDestroy` runs on the main thread and reads the field to close it. Without volatile, it could see a stale value and close an old socket while the current one stays open. This does not close every race: the worker may still assign a socket just after `onDestroy` read the field. That case is the one the `isFlag` check and the final close are for.

The catch blocks keep their logging lines as they are, including the port dump. As far as I can tell, `socket` is never null inside the `try` when an IOException can arise, because registration failures now leave through `continue`. Only the close-null-sleep sequence is replaced by the two helper calls. The generic `Exception` catch stays as it is, with no pause and no reconnect, since changing that would be a different decision.

Several comments have to be brought in line. The field comment on `socket` gains the reason for volatile. The `registerSocket` doc now says that failures close and drop the socket and that a new connection starts with no leftover text. The comment on `flag` now mentions the missing reader. The `preMsg` comment changes because `getMsgXmls` is no longer its only writer: it is cleared whenever a connection opens or drops, still only on the worker thread.

Nothing seen by callers changes. `onDestroy` keeps its signature and effect, and the test harness still calls it as before. `Msg` and `MsgData` are untouched, so the parsers building and reading them are unaffected. The wire format, host, port and buffer size are unchanged.

A test should pin down several behaviours. With no server listening, registration attempts should be spaced by at least `sleepTime` rather than repeated at once. After a connection delivers "<?xml..A" and then closes, a new connection delivering "<?xml..B</MSG_INF>" should yield exactly one message, B, handed to dispatch. After `onDestroy`, the worker thread should end and no socket should remain open, even when destruction happens while a connection is being made.

@@ -34,9 +34,10 @@
 public class PushService extends Service {
 
 	/**
-	 * Set and cleared by the worker thread, and closed from onDestroy.
-	 */
-	private Socket socket;
+	 * Set and cleared by the worker thread, and closed from onDestroy. Volatile so that onDestroy
+	 * closes the socket the worker registered last, not a stale one.
+	 */
+	private volatile Socket socket;
 	private OutputStream outputStream = null;
 	byte[] bytes = null;
 	BufferedReader bufferedReader = null;
@@ -76,8 +77,9 @@
 
 	/**
 	 * Replaces any existing socket with a fresh connection to the loopback host and port, with a
-	 * new reader over it; returns whether it is connected, or false on any exception, which is
-	 * only printed.
+	 * new reader over it and no leftover message text; returns whether it is connected. On any
+	 * exception, which is printed, on an unconnected socket, or when the service is being
+	 * destroyed, the socket is closed and dropped and false is returned.
 	 */
 	private boolean registerSocket(){
 		boolean result = false;
@@ -94,14 +96,27 @@
 			socket = new Socket(ConstantsApp.SOCKET_ADDREE,
 					ConstantsApp.SOCKET_PORT);
 			bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()), 4096);
+			// Text left over from an earlier connection belongs to a message that will never be
+			// finished, so the new stream starts clean.
+			preMsg = "";
 			if (socket != null) {
 				Logger.d(TAG,"注册socket reust:"+socket.isConnected());
 				result = socket.isConnected();
 			} else {
 				Logger.d(TAG,"regist socket fail: dstaddress or dstport");
 			}
+			// onDestroy closes only the socket it saw; one opened while it ran is closed here.
+			if (!isFlag) {
+				Logger.d(TAG,"service destroyed while registering");
+				result = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = false;
+		}
+		if (!result) {
+			// A socket left open without its reader would look usable and never be read again.
+			closeSocket();
 		}
 		return result;
 	}
@@ -133,8 +148,8 @@
 		// One 4096-char buffer is reused for every read, the size of the socket's reader buffer.
 		int readIndex = 4096;
 		char[] charArray = new char[readIndex];
-		// Keeps the last registration result; it is recomputed only when the socket is null or
-		// unconnected, so a live socket stays readable on later passes.
+		// Keeps the last registration result; it is recomputed only when the socket or its reader
+		// is missing or the socket is unconnected, so a live socket stays readable on later passes.
 		boolean flag = false;
 			while (isFlag) {
 				Logger.d("msglog", "+++++++++isFlag++++++++");
@@ -151,10 +166,17 @@
 					continue;
 				}
 				try {
-					// && binds tighter than ||, so this reads as socket null or not connected.
-					if (socket == null || socket != null
-							&& !socket.isConnected()) {
+					// A socket that lost its reader is registered again as well, since isConnected
+					// stays true once a socket has connected.
+					if (socket == null || bufferedReader == null
+							|| !socket.isConnected()) {
 						flag = registerSocket();
+						if (!flag) {
+							// An unreachable server is tried again only after a pause, not at once.
+							Logger.d(TAG,"register socket fail");
+							pause();
+							continue;
+						}
 					}
 					if (flag) {//flag为true才进行逻辑处理
 				
@@ -195,53 +217,62 @@
 					Logger.d(TAG,"bind localPort:"+socket.getLocalPort()+" port:"+socket.getPort()+" isConnected:"+socket.isConnected());
 					
 					e.printStackTrace();
-					try {
-						if (socket != null) {
-							Logger.d(TAG,"socket close");
-							socket.close();
-						}
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					// Clearing socket and reader makes the next pass register afresh.
-					socket = null;
-					bufferedReader = null;
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					// Closing and clearing the socket, its reader and any unfinished message text
+					// makes the next pass register afresh on a clean stream.
+					closeSocket();
+					pause();
 				} catch (IOException e) {
 					Logger.d(TAG,"socket error");
 					Logger.d(TAG,"bind localPort:"+socket.getLocalPort()+" port:"+socket.getPort()+" isConnected:"+socket.isConnected());
 					e.printStackTrace();
-					try {
-						if (socket != null) {
-							Logger.d(TAG,"socket close");
-							socket.close();
-						}
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					socket = null;
-					bufferedReader = null;
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					closeSocket();
+					pause();
 				}catch (Exception e) {
 					// Other exceptions are printed and the loop carries on without a pause or
 					// reconnect.
 					e.printStackTrace();
 				}
 			}
+			// A socket registered while onDestroy ran is not left open once the loop ends.
+			closeSocket();
 	}
 	
 	
 	/**
-	 * Trailing text not yet closed by </MSG_INF>; read and written by getMsgXmls, which only the
-	 * worker loop calls.
+	 * Closes the current socket, if any, and forgets it together with its reader and any
+	 * unfinished message text, so that the next pass registers afresh. Called only on the worker
+	 * thread.
+	 */
+	private void closeSocket() {
+		Socket current = socket;
+		socket = null;
+		bufferedReader = null;
+		preMsg = "";
+		if (current != null) {
+			try {
+				Logger.d(TAG,"socket close");
+				current.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Waits sleepTime milliseconds before the next try.
+	 */
+	private void pause() {
+		try {
+			Thread.sleep(sleepTime);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Trailing text not yet closed by </MSG_INF>, put in front of the next chunk read; read and
+	 * written by getMsgXmls and cleared whenever a connection is opened or dropped, all on the
+	 * worker loop, so text from one connection never prefixes another.
 	 */
 	private String preMsg = "";
 
